ChipGroupBinding5 observes a LoadingState and schedules a binding pass when it changes, but the pass never alters the chip group: it only reads the view's context. A screen that wants chips to reflect the state has to observe the state a second time and do its own scheduling.

Let the owner of the binding supply code that fills the chip group from the current state. It should run as part of the binding pass after a state change, a full invalidation, or when that code is supplied or replaced. Bindings whose owner supplies nothing must behave as they do today.

The binding already does the difficult half of its job. According to the header comment, setVariable and notifications from the observed state set bit 1, invalidateAll replaces the flags with bit 2, and executeBindings takes and clears the flags under the instance lock. The other half is missing. When a bit is set, the pass re-registers the view model, and the only thing it then does with the view is read chipGroup.context and discard the result. The state arrives, but the chips never show it.

The class cannot reasonably decide which chips to show, because these lines say nothing about what a LoadingState contains. The owner of the screen knows that, so the natural extension point is a piece of code the owner supplies, which receives the ChipGroup and the current state. I add a nested fun interface, ChipBinder, with a single bind method, and a nullable property, chipBinder, that defaults to null. A fun interface keeps the call short from Kotlin and still reads well from Java.

Assigning the property has to schedule work by itself. Suppose the first pass has already finished and the flags are 0. If the setter only stored the value, the new binder would wait for the next state change, which may never come. So the setter also marks the binding dirty and calls requestRebind, the same call invalidateAll makes once it has left the lock.

The file suggests a shortcut here: the setter could call invalidateAll. That would give the right chips, but it declares the whole binding stale and sends the pass through updateRegistration, although the view model has not changed. I prefer a separate bit with the value 4. The existing mask of 3 then keeps its meaning, namely that something about the view model needs attention, and a wider mask of 7 decides whether the binder runs.

Two inputs show the difference. When the view model is set on a settled binding, the flags become 1. Today 1 and 3 gives 1, so the pass registers the state, reads the context and leaves the chips alone. With the new code the same steps happen, then 1 and 7 gives 1, and the binder receives the group and the state. When only a binder is assigned on a settled binding, the flags become 4. In that case 4 and 3 gives 0, so registration is skipped, while 4 and 7 gives 4, so the binder runs once.

The bits also combine well. If a state and a binder are both set before the pass, the flags are 5. The view model part sees 1 and the binder test sees 5, so there is one registration and one bind call. The binder runs after updateRegistration. If it changes the state while it fills the group, the state is therefore already being observed, and the change leads to another pass instead of disappearing.

invalidateAll deserves a closer look, because it assigns 2 instead of OR-ing it in. A pending 4 is overwritten at that point. This is harmless only because bit 2 is inside the mask of 7, so the next pass runs the binder anyway. That dependency is easy to break later by narrowing the mask, so I put a comment next to the assignment. The constructor relies on the same fact: its invalidateAll leaves the flags at 2, and a binder assigned before the first pass brings them to 6 and still runs only once in that pass.

Locking needs some care. The setter stores the binder and sets its bit inside one synchronized block, and executeBindings reads the binder in the block where it copies and clears the flags. A pass therefore always sees a binder that matches the flags it took, and a binder assigned during the pass sets bit 4 for the next one. The bind call itself happens after the lock is released. The owner's code may do anything, including touching the state from which notifications arrive, and holding the instance lock around it would invite contention or a deadlock.

Null has two meanings, and the documentation should separate them. A null state is passed through to the binder, because an owner whose view model is cleared probably wants to empty the group. A null binder means there is nothing to run. Assigning null still sets bit 4 and schedules a pass, but that pass only clears the flags, and the chips already in the group stay there. Removing them automatically would mean guessing which chips the binder had added and which came from the layout.

A binding that never gets a binder follows its old path. Bit 4 is only ever set by the setter, the -1 in the field initialiser is replaced by 2 during construction, the registration and the context read keep their condition, and the extra test ends in a safe call on null. I also adjust the comments that the third bit makes incomplete: the header, the note in the init block, and the one describing the mask.

Tests should pin down when the binder runs and what it receives. Assigning one after a completed pass and executing pending bindings should give exactly one call with the current state. Setting a new state should give one more call with that state, and setting null should deliver null. Assigning a binder and then calling invalidateAll before the pass should still produce one call. A binder replaced before the pass should never run. I would also check that a binding without a binder leaves the group's children untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a ChipGroup to a LoadingState view model using a bit set of dirty flags guarded by the
- * instance lock. setVariable and change notifications from the observed state set bit 1, while
- * invalidateAll replaces the flags with bit 2. executeBindings takes and clears the flags
- * atomically, and when either bit is set it re-registers the current view model as observed field
- * 0 so later changes keep arriving through onFieldChange.
+ * instance lock. setVariable and change notifications from the observed state set bit 1, assigning
+ * chipBinder sets bit 4, and invalidateAll replaces the flags with bit 2. executeBindings takes and
+ * clears the flags atomically. When bit 1 or 2 is set it re-registers the current view model as
+ * observed field 0 so later changes keep arriving through onFieldChange, and when any of the three
+ * bits is set it runs chipBinder, if there is one, to fill the chip group from the view model.
  */
 package app.databinding
 
@@ -25,6 +26,37 @@
     @JvmField
     val chipGroup: ChipGroup = bindings[0] as ChipGroup
 
+    /**
+     * Fills the chip group from the view model during a binding pass. An implementation should set
+     * up the whole group each time, because the same group is passed in again on every run with
+     * whatever chips the previous run left in it.
+     */
+    fun interface ChipBinder {
+        /**
+         * Called on the thread that executes the bindings, without holding the binding's lock.
+         * [state] is null when no view model is set.
+         */
+        fun bind(chipGroup: ChipGroup, state: LoadingState?)
+    }
+
+    /**
+     * Optional code that shows the view model in [chipGroup]. It runs in the binding pass that
+     * follows a change of the view model, a call to [invalidateAll] or an assignment to this
+     * property. Several of these before one pass lead to a single run.
+     *
+     * Assigning null stops further runs and leaves the chips already in the group as they are.
+     */
+    var chipBinder: ChipBinder? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                // A bit of its own, because a new binder does not call for registering the view
+                // model again.
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     // The views are mapped before the superclass is set up, then handed to the primary constructor.
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
@@ -35,20 +67,25 @@
     init {
         chipGroup.tag = null
         setRootTag(view)
-        // Setting the flags to 2 makes the first executeBindings register the view model.
+        // Setting the flags to 2 makes the first executeBindings register the view model and run
+        // chipBinder, if one has been assigned by then.
         invalidateAll()
     }
 
     public override fun executeBindings() {
         val flags: Long
+        val binder: ChipBinder?
         synchronized(this) {
             // Copying and clearing under the lock means a change that arrives during the pass sets
             // fresh bits for the next pass instead of being lost.
             flags = dirtyFlags
             dirtyFlags = 0L
+            // Read together with the flags, so a binder assigned during the pass waits for the next.
+            binder = chipBinder
         }
         val viewModel = this.viewModel
-        // Masks the two bits in use; after invalidateAll, 2 and 3 gives 2, so the block runs.
+        // Masks the two bits that concern the view model; after invalidateAll, 2 and 3 gives 2, so
+        // the block runs. A new binder alone gives 4 and 3, which is 0, and skips it.
         val changed = flags and 3L
         if (changed != 0L) {
             updateRegistration(0, viewModel)
@@ -56,6 +93,11 @@
         if (changed != 0L) {
             // What remains of the chip group's binding adapter: it only reads the context.
             chipGroup.context
+        }
+        // Any of the three bits calls for filling the group. This comes after the registration, so
+        // a change the binder makes to the view model is observed.
+        if ((flags and 7L) != 0L) {
+            binder?.bind(chipGroup, viewModel)
         }
     }
 
@@ -70,6 +112,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending bit 4, but bit 2 makes executeBindings run chipBinder as well.
             dirtyFlags = 2L
         }
         requestRebind()
